The terminal list goes wrong when requests overlap. Two load-more requests close together can fetch the same page twice and show duplicate terminals. A load-more still running when the list is queried afresh can add old rows to the new list, or disturb the page the new query asks for.

Only the newest full query should decide what the list shows, and older results should be dropped. A load-more requested while any query is running should be ignored. The refresh indicator should stay until the work that still counts has ended.

The presenter runs two kinds of background task against one shared request entity. A full query sets the page index to 1 and calls the model; a load-more takes the adapter's row count, hands it to setPageIndexNext and calls the same model method with the same entity. Each is correct alone. Nothing relates one to the other, though: queryTerminalsList and loadMoreList simply build a new executor and start it, whatever is already under way.

The list screen holds a single presenter and calls both methods on it, so overlap needs nothing exotic. A user scrolls to the bottom, then pulls to refresh before the next page has arrived, or triggers the bottom of the list twice. The first case mixes two generations of data, the second asks for the same page again.

Take the double trigger with 15 rows on screen. The first load-more reads getCount as 15 and passes 15 to setPageIndexNext. If the second one runs its onExecute before the first result has been appended, it also reads 15 and asks for the same page. If that page holds 10 terminals, both results are non-empty and both are appended, so the list ends at 35 rows with 10 of them repeated. Under the new behaviour the second call returns at once because loadMoreRunning is set, and the list ends at 25.

Now take a refresh during a load-more, again from 15 rows. The load-more's onFinished asks only whether the result is null and its list non-empty, so if it lands after the fresh first page it appends rows chosen for the old list. With the new code the load-more carries the number of the full query it belongs to, say 3. The refresh raises latestQuery to 4, and when the load-more ends, 3 no longer matches 4 and its rows are dropped.

There is a subtler problem on the entity itself. Setting the page and running the query are two separate steps on a shared object. If the tasks run in parallel, a load-more can move the page index after the full query has set it to 1 but before the model has read it. Dropping stale results does not cure that, because the result of the newest query would then itself be for the wrong page. Those two steps need to be one unit.

I therefore hold a private lock from the page assignment until queryTerminals returns. The superseded check sits inside the same lock, so a task that has waited its turn and is no longer wanted returns null without touching the entity or the server. Whether the base executor runs tasks one after another or in a pool still has to be checked, but the lock is right in both cases.

The price is that a refresh may wait for an old load-more that is already talking to the server. I accept that. Giving each task its own request entity would avoid the wait, but the entity comes from the view and probably carries search conditions the screen keeps updating, so copying it would mean knowing every field it has. Cancelling the old task is another route, yet cancellation would not by itself guarantee that a blocked call stops using the entity.

For a load-more that arrives while something else is running, I considered remembering it and starting it afterwards. During a full query that makes little sense: the request was made at the bottom of a list about to be replaced, and the user may well be at the top of a new one. During another load-more it would fetch a further page nobody has scrolled to. Ignoring it is simpler, and scrolling again asks again.

Ignoring a call must not leave the view waiting. It does not, because whichever task is running reports completion when it ends: the current full query calls finishRefresh directly, and a load-more calls afterAllFinished, which probably leads to doOnTaskFinished. The view hears about the end of the work through the same methods as before, only once for the overlapping requests.

The indicator needs care in the other direction too. A superseded load-more should still call afterAllFinished, since the base presenter may keep its own account of tasks, but the hook must not end the refresh while a newer query is loading. So doOnTaskFinished calls finishRefresh only when neither queryRunning nor loadMoreRunning is set. A superseded full query returns early from onFinished and leaves the indicator to its successor, which also decides whether the no-data state appears.

The flags have to be cleared by the right task. Starting a full query clears loadMoreRunning, because any load-more in progress belongs to the old list. When that old load-more ends later, it must not clear the flag of a newer one, so it resets it only while its number is still the latest. In the normal case the flag is reset before afterAllFinished runs, so the hook sees an idle presenter and finishes the refresh.

I also move the getCount call from the background task to loadMoreList. The count then belongs to the same moment as the query number, and the adapter is no longer read off the main thread. This relies on the public methods and onFinished running on the main thread, which is what an async task with a screen callback probably gives; the two flags are plain fields for that reason. Only latestQuery is read in the background, so it is volatile.

One assumption remains to be checked: that the base executor always delivers onFinished. If a task were abandoned without it, a flag could stay set and load-more would be ignored for a while. The next full query recovers from this, since it sets queryRunning for itself, clears loadMoreRunning and takes a new number, so refreshing the screen is always a way out. A null result, by contrast, reaches both onFinished methods safely, as both already allow for it.

Tests should pin the ordering with a fake view and a way to hold tasks back. Two load-more calls from 15 rows should produce one request and one append. A full query started during a load-more should ask for page 1, and the late rows should never reach loadMoreTerminalListView. Two full queries in a row should show only the second result, with finishRefresh called once, after it. A lone query and a lone load-more should behave as they do today.

@@ -5,6 +5,10 @@
  * once in the constructor and reused by every task, so the view must create them before this
  * presenter is built. A full query that fails or returns nothing makes the adapter show its
  * no-data state.
+ *
+ * Queries may overlap. Each full query gets a number, and a task whose number is no longer the
+ * latest is superseded: its result is dropped. A load-more requested while any query is running is
+ * ignored. Public methods and onFinished are expected on the main thread.
  */
 package com.huawei.operation.monitor.common.presenter;
 
@@ -53,6 +57,26 @@
      */
     private final FragmentActivity activity;
 
+    /**
+     * held from setting the page on the shared request entity until its query returns
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * number of the latest full query, written on the main thread and read by background tasks
+     */
+    private volatile int latestQuery;
+
+    /**
+     * whether the latest full query is still running
+     */
+    private boolean queryRunning;
+
+    /**
+     * whether a load-more for the current list is still running
+     */
+    private boolean loadMoreRunning;
+
     public TerminalListPresenter(ITeminalListView teminalListView) {
         super(teminalListView);
         this.teminalListView = teminalListView;
@@ -68,20 +92,33 @@
      */
     private final class TerminalListExecutor extends AsyncTaskExecutor<BaseResult<TerminalBean>> {
 
-        public TerminalListExecutor(FragmentActivity activity) {
+        private final int queryNumber;
+
+        public TerminalListExecutor(FragmentActivity activity, int queryNumber) {
             super(activity);
+            this.queryNumber = queryNumber;
         }
 
         @Override
         public BaseResult<TerminalBean> onExecute() {
-            // A full query always starts from page 1, which discards any page position a load-more
-            // left on the shared entity.
-            terminalRequestEntity.setPageIndex(1);
-            return teminalListModel.queryTerminals(terminalRequestEntity);
+            synchronized (requestLock) {
+                if (isSuperseded(queryNumber)) {
+                    return null;
+                }
+                // A full query always starts from page 1, which discards any page position a
+                // load-more left on the shared entity.
+                terminalRequestEntity.setPageIndex(1);
+                return teminalListModel.queryTerminals(terminalRequestEntity);
+            }
         }
 
         @Override
         public void onFinished(BaseResult<TerminalBean> t) {
+            // The newer query updates the list and finishes the refresh instead.
+            if (isSuperseded(queryNumber)) {
+                return;
+            }
+            queryRunning = false;
             if (checkResult(t)) {
                 List<TerminalBean> terminalDetailBeanList = t.getData();
                 // A non-empty list replaces the terminal list through the view; a null or empty
@@ -98,8 +135,8 @@
                     terminaListlAdapter.loadNoData();
                 }
             }
-            // Finishes the view's refresh directly on every path instead of calling
-            // afterAllFinished, which the load-more task does call.
+            // The latest query finishes the view's refresh directly, whatever its result, instead
+            // of calling afterAllFinished, which the load-more task does call.
             teminalListView.finishRefresh();
         }
     }
@@ -109,24 +146,40 @@
      */
     private class LoadMoreDeviceTerminalTaskExecutor extends AsyncTaskExecutor<BaseResult<TerminalBean>> {
 
-        public LoadMoreDeviceTerminalTaskExecutor(FragmentActivity activity) {
+        private final int queryNumber;
+
+        private final int dataSize;
+
+        public LoadMoreDeviceTerminalTaskExecutor(FragmentActivity activity, int queryNumber, int dataSize) {
             super(activity);
+            this.queryNumber = queryNumber;
+            this.dataSize = dataSize;
         }
 
         @Override
         public BaseResult<TerminalBean> onExecute() {
-            // Reads the adapter from the view again and passes its count to setPageIndexNext; for
-            // example, 15 rows shown gives 15, so the next page follows what is already loaded.
-            int dataSize = teminalListView.getTerminaListlAdapter().getCount();
-            terminalRequestEntity.setPageIndexNext(dataSize);
-            return teminalListModel.queryTerminals(terminalRequestEntity);
+            synchronized (requestLock) {
+                if (isSuperseded(queryNumber)) {
+                    return null;
+                }
+                // Passes the row count taken at the request to setPageIndexNext; for example, 15
+                // rows shown gives 15, so the next page follows what is already loaded.
+                terminalRequestEntity.setPageIndexNext(dataSize);
+                return teminalListModel.queryTerminals(terminalRequestEntity);
+            }
         }
 
         @Override
         public void onFinished(BaseResult<TerminalBean> result) {
+            boolean superseded = isSuperseded(queryNumber);
+            // A superseded load-more must not clear the flag of a newer one.
+            if (!superseded) {
+                loadMoreRunning = false;
+            }
             // Load-more checks only for null and not isRemoteServerStats, so any non-empty list
-            // returned is appended; an empty page appends nothing and shows no no-data state.
-            if (result != null) {
+            // that still belongs to the shown list is appended; an empty page appends nothing and
+            // shows no no-data state.
+            if (!superseded && result != null) {
                 List<TerminalBean> terminalBeanList = result.getData();
                 if (!CollectionUtil.isEmpty(terminalBeanList)) {
                     teminalListView.loadMoreTerminalListView(terminalBeanList);
@@ -138,17 +191,36 @@
     }
 
     /**
-     * load more terminal data
+     * load more terminal data, ignored while any query is running
      */
     public void loadMoreList() {
-        new LoadMoreDeviceTerminalTaskExecutor(activity).execute();
-    }
-
-    /**
-     * query terminals list
+        // The running task reports completion to the view when it ends.
+        if (queryRunning || loadMoreRunning) {
+            return;
+        }
+        int dataSize = teminalListView.getTerminaListlAdapter().getCount();
+        loadMoreRunning = true;
+        new LoadMoreDeviceTerminalTaskExecutor(activity, latestQuery, dataSize).execute();
+    }
+
+    /**
+     * query terminals list, superseding every query that is still running
      */
     public void queryTerminalsList() {
-        new TerminalListExecutor(activity).execute();
+        latestQuery++;
+        queryRunning = true;
+        loadMoreRunning = false;
+        new TerminalListExecutor(activity, latestQuery).execute();
+    }
+
+    /**
+     * check whether a newer full query has been started
+     * 
+     * @param queryNumber number of the full query a task belongs to
+     * @return true if the result of the task must be dropped
+     */
+    private boolean isSuperseded(int queryNumber) {
+        return queryNumber != latestQuery;
     }
 
     /**
@@ -164,7 +236,10 @@
 
     @Override
     protected void doOnTaskFinished() {
-        // Ends the view's refresh state through finishRefresh when the base hook runs.
-        teminalListView.finishRefresh();
+        // Ends the view's refresh state when the base hook runs, unless a superseded load-more
+        // ended while newer work is still running; that work finishes the refresh itself.
+        if (!queryRunning && !loadMoreRunning) {
+            teminalListView.finishRefresh();
+        }
     }
 }
